When the ad consent form is opened through the consent manager, whoever started it never learns how it ended. A choice is saved to the preferences, but the caller gets no word of which choice that was. It also gets nothing when the form closes with a status that is not stored, fails to load, or is never shown because the activity is finishing. The settings screen that opens the form cannot refresh itself or react to a failure. Callers should be able to get the outcome of each form, while existing callers keep working unchanged.

Today the manager is fire-and-forget. `loadConsentForm` builds a `ConsentForm` with an anonymous `ConsentFormListener`, and all of the listener's results stay inside the class. `onConsentFormClosed` maps `NON_PERSONALIZED` and `PERSONALIZED` to `AdConsent` values and calls `saveAdConsent`. `onConsentFormError` only logs the description. The loaded callback `c()` quietly does nothing when the activity is finishing. None of these outcomes reaches the code that created the manager.

I know the preference screen does exactly `new AdConsentManager(activity)` followed by `manager.loadConsentForm()`. After that it has no hook to update a summary or tell the user that the form could not be loaded. The game activity and the consent-info listener also build or hold a manager. So any way of reporting results must leave the one-argument constructor and the current behaviour intact for them.

The shape the code suggests is an optional listener supplied when the manager is created. I will add a nested `Callback` interface with two methods. `onConsentFormFinished(AdConsent, Boolean)` reports a closed form: the choice that was saved, or null when nothing was saved, plus the `userPrefersAdFree` flag the SDK hands us. `onConsentFormFailed(String)` reports a form that could not be used. A new two-argument constructor takes the callback. The existing constructor delegates to it with null, so its callers see no difference.

I considered passing the callback into `loadConsentForm` instead. That would change or overload a method other files call by name. It would also split the state between a field and a parameter, while `consentForm` is already kept as a field for the listener to reach. Holding the callback in a final field next to `activity` follows the same pattern. I also considered reading the saved preference back from the caller. But the caller cannot tell a fresh save from an old one, and it cannot learn about errors that way.

Two private helpers, `notifyFinished` and `notifyFailed`, hold the null check, so the listener bodies stay short. The preference key and stored value are untouched. `saveAdConsent` still writes `adConsent.toString()` under "adConsent", so saved data and the stored format do not move.

In `onConsentFormClosed` the switch now assigns a local `chosen` instead of calling `saveAdConsent` in each branch. Afterwards it saves only when `chosen` is non-null and then notifies. The save happens before the callback, so a caller that re-reads preferences from inside the callback sees the new value. Statuses outside the two mapped cases still leave the stored preference unchanged, and the comment above the switch is extended to say they reach the callback as a null choice. A null `consentStatus` would still fail in the switch as it does now, which I am not changing.

In `c()`, the finishing-activity branch now gets an `else` that reports a failure with the reason "activity finishing". Without it, a caller waiting on the result would never hear back in that case, because the form is simply dropped. `onConsentFormError` forwards its `errorDescription` unchanged after logging it. The `d()` opened event stays a log line only, since it is not an outcome. The malformed-URL path still throws `RuntimeException("bad resource")` before any listener exists. That is an exception the caller already sees directly, so no callback is needed there.

Consider a form that closes with `ConsentStatus.PERSONALIZED` and `userPrefersAdFree` false. Under the present lines, "PERSONALIZED" is written under "adConsent" and the caller learns nothing. Under the new lines the same value is written, then `onConsentFormFinished(AdConsent.PERSONALIZED, false)` is called. Now take a form whose load fails with a description such as "no network". Today that produces one debug log line. Afterwards it produces the same log line and then `onConsentFormFailed("no network")`. For a manager built with the old constructor, both cases behave exactly as before, because the callback field is null and the helpers return at once.

The file's header comment describes the listener's behaviour. It needs a sentence saying that an optional callback hears how each load ends. The comment in `c()` about skipping `h()` must also mention that the callback is told of the skip. The other comments, such as the one about assigning `consentForm` before `g()`, stay true.

The callbacks arrive on whatever thread the SDK uses for its listener. That is presumably the main thread, since `h()` is already called there to show the form. I will not promise more than the SDK does, so the interface docs describe what each method means and do not claim a threading guarantee. I also avoid promising that exactly one method fires per load. An SDK error after a successful load could in principle be followed by a close.

A test should build the manager with a recording callback and drive the listener directly. A `PERSONALIZED` close must store "PERSONALIZED" and deliver `AdConsent.PERSONALIZED`. A close with another status must leave the stored preference as it was and deliver null. An error must deliver its description. A loaded event while the activity reports `isFinishing()` true must not call `h()` and must deliver a failure. Finally, the one-argument constructor must keep working with no callback at all.

@@ -2,7 +2,8 @@
  * Keeps the ad consent choice for an Activity in the app preferences. loadConsentForm builds a
  * ConsentForm with the privacy URL from resources and a listener, then starts it with g(). The
  * listener logs each event and calls h() on the form unless the activity is finishing. When the
- * form closes, saveAdConsent stores the chosen status.
+ * form closes, saveAdConsent stores the chosen status. An optional Callback given to the
+ * constructor is told how each form ends: with the saved choice, with no choice, or with a failure.
  */
 package com.briteren.android.cards;
 
@@ -28,11 +29,31 @@
 
   public static final Logger LOG = LoggerFactory.getLogger(AdConsentManager.class);
 
+  /**
+   * Receives the outcome of a form started by {@link #loadConsentForm()}.
+   */
+  public interface Callback {
+    /**
+     * The form was closed. {@code adConsent} is the choice that was saved, or {@code null} when the
+     * form closed with a status that is not stored.
+     */
+    void onConsentFormFinished(AdConsent adConsent, Boolean userPrefersAdFree);
+
+    /** The form could not be loaded or shown, so no choice was made. */
+    void onConsentFormFailed(String reason);
+  }
+
   public final Activity activity;
+  private final Callback callback;
   public ConsentForm consentForm;
 
   public AdConsentManager(Activity activity) {
+    this(activity, null);
+  }
+
+  public AdConsentManager(Activity activity, Callback callback) {
     this.activity = activity;
+    this.callback = callback;
   }
 
   public final void saveAdConsent(AdConsent adConsent) {
@@ -40,6 +61,18 @@
     // The choice is stored as the enum's toString() under the key "adConsent", replacing any
     // earlier value.
     GameApplication.preferences.preferences.edit().putString("adConsent", adConsent.toString()).apply();
+  }
+
+  private void notifyFinished(AdConsent adConsent, Boolean userPrefersAdFree) {
+    if (callback != null) {
+      callback.onConsentFormFinished(adConsent, userPrefersAdFree);
+    }
+  }
+
+  private void notifyFailed(String reason) {
+    if (callback != null) {
+      callback.onConsentFormFailed(reason);
+    }
   }
 
   public void loadConsentForm() {
@@ -58,15 +91,18 @@
       public void c() {
         LOG.debug("ad consent form loaded");
         // consentForm.h() is skipped once the activity is finishing, so nothing is done with a
-        // form whose host is going away.
+        // form whose host is going away; the callback hears of the skip as a failure.
         if (!activity.isFinishing()) {
           consentForm.h();
+        } else {
+          notifyFailed("activity finishing");
         }
       }
 
       @Override
       public void onConsentFormError(String errorDescription) {
         LOG.debug("ad consent form error: {}", errorDescription);
+        notifyFailed(errorDescription);
       }
 
       @Override
@@ -74,15 +110,20 @@
         LOG.debug("ad consent form closed, consentStatus: {}, userPrefersAdFree: {}",
                 consentStatus, userPrefersAdFree);
         // Only the two mapped statuses are saved, and any other status leaves the stored
-        // preference unchanged.
+        // preference unchanged and reaches the callback as a null choice.
+        AdConsent chosen = null;
         switch (consentStatus) {
           case NON_PERSONALIZED:
-            saveAdConsent(AdConsent.NON_PERSONALIZED);
+            chosen = AdConsent.NON_PERSONALIZED;
             break;
           case PERSONALIZED:
-            saveAdConsent(AdConsent.PERSONALIZED);
+            chosen = AdConsent.PERSONALIZED;
             break;
         }
+        if (chosen != null) {
+          saveAdConsent(chosen);
+        }
+        notifyFinished(chosen, userPrefersAdFree);
       }
 
       @Override
